LoadingTransformer waits before showing the loading view, but once the view is up nothing guarantees how long it stays. If the result lands just after the delay runs out, the view appears and vanishes within a few milliseconds, which users see as a flicker. Let callers choose, when they construct the transformer, a minimum time for a shown loading view to stay up. The item, error or empty completion should wait until that time has passed, and arrive in order. Disposal should still hide the view at once. Results that beat the delay must not wait, and existing callers must see no change.

The transformer has one timing control today, delayMillis, which defaults to 500. It decides when the loading view may first appear and says nothing about when it may go away. The header comment describes the other half: the upstream hides the view on its first item, on disposal, or on completion without items, and an error calls hideOnError. All of these happen as soon as the signal reaches the main thread.

That leaves an awkward window right after the delay. With the default 500 ms and a first item at 520 ms, show2 runs at about 500 and hide at about 520, so the view is up for roughly 20 ms. The delay exists to spare the user a pointless flash on fast requests, yet a request slightly slower than the delay gets the worst flash of all.

Raising the delay only moves the window. With 800 ms, an item at 820 ms flickers in the same way, and everything slower gets feedback later. What is missing is a second bound, counted from the moment the view is shown.

The obvious way to add it is to postpone the hide call and let the item through. I decide against that. StateLayout implements this LoadingView interface and is also a StateView, so a caller can probably switch it to an empty or content state while handling the item. A hide arriving a few hundred milliseconds later could then overwrite that state. With a dialog, the result would be drawn behind a view still claiming to load.

So I hold the signal itself. If the view is up and has not had its minimum time, the item waits, and the existing callbacks run when it is released. The view is then hidden just as the item goes downstream, and the order between hiding and delivery stays as it is now. The cost is that the result arrives a little later, which is why this has to be something a caller asks for.

Holding items alone is not enough, because a quick failure or an empty completion flickers just as badly. A plain concatMap over items would also let an upstream error overtake an item still being held and drop it. Materializing the stream first turns items, the error and the completion into notifications, so a single concatMap can hold any of them and keep their order. Dematerializing afterwards restores ordinary signals for the callbacks further down. The explicit type argument on dematerialize only spells out the element type, because the call ends the chain and inference from the method's return type would settle on T anyway.

To know how much time is left I record when show2 was called. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or cut the hold. The stamp is taken right after show2 returns and only when there is a view. If neither a view nor a factory was supplied, nothing is on screen and nothing should wait.

Take a delay of 500 and a minimum of 400. An item at 520 finds the stamp at about 500, so 380 ms remain; it is released at about 900 and the view is hidden then, where today it disappears at 520. An item at 200 finds no stamp, because the timer has not fired, and passes straight through as it does now. An item at 1300 finds a remainder of minus 400 and passes immediately, since the view has been up long enough.

The stamp has to be cleared whenever the view goes down, in dismissLoading and next to hideOnError. Otherwise a stale value could hold a later signal with no loading view on screen, for instance when a caller retries soon after an error. With it cleared, later items of a multi-item stream are not delayed either: once the first is released and the view hidden, the next finds no stamp and goes through at once.

Disposal needs no special treatment. The hold sits upstream of the existing callbacks, so disposing the returned stream cancels the held notification, and the header comment already says that disposal hides the view. Someone leaving a screen should not be kept looking at a loading view to satisfy a cosmetic minimum. The held signal is released on the main thread scheduler, so view calls and field updates stay on the thread they already use.

For the API I add a third argument to each of the two constructor shapes, view and factory. A chained setter would read well, but callers write new LoadingTransformer<>(...) directly inside compose, and calling a method on that expression makes the diamond infer Object instead of the stream's type. A constructor argument keeps the inference working. The three-argument forms also cannot be confused with the one-argument calls that pass a lambda or method reference.

The default minimum is 0, and in that case the materialize and concatMap steps are left out of the chain altogether rather than run with a zero wait. Existing callers therefore get exactly the observeOn chain they have now. A negative value behaves like 0, because the check is for a value greater than zero.

One limitation stays. The stamp is an instance field, like disposable, which every call to apply overwrites. Sharing one transformer between overlapping streams would therefore mix up their timing, but it already mixes up their timers. The callers I know of build a new transformer inside compose, so I keep the same model rather than restructure the state. The comment on disposable does need a small correction, because an item can now have arrived while still being held; what matters for that field is whether it has been passed on.

Tests should pin the 520 ms case first: with a minimum of 400, neither hide nor the item may come before 900, and both must come once it is reached. The same timing should hold for an error with hideOnError and for an empty completion. Further cases are an item followed immediately by an error during the hold, where both must arrive in order; disposal during the hold, where the view hides at once and no item is delivered; and an item before the delay, which must not wait. The test needs to advance the scheduler and elapsedRealtime together, or the computed remainder will not match the simulated time.

@@ -4,11 +4,16 @@
  * the factory if needed and show2 is called. The upstream, moved to the main thread, cancels that
  * timer through the shared disposable field and hides the view on its first item, on disposal, or
  * on completion without items. On error it cancels the timer and calls hideOnError instead.
+ * With a minimum show time, an upstream signal that arrives while the view has not been up long
+ * enough is held back until it has, so the view does not flash and the result is not delivered
+ * behind it. Disposal is never held back.
  */
 package com.lanrera.zxbook.view.widget;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -17,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +38,22 @@
      */
     long delayMillis = 500L;
     /**
-     * Holds the timer's subscription. It is non-null only while no upstream item has arrived; each
-     * call to apply overwrites it.
+     * Shortest time the loading view stays up once show2 was called. With the default of 0 upstream
+     * signals are never held back.
+     */
+    long minShowMillis = 0L;
+    /**
+     * Value of shownAtMillis while the loading view is not up.
+     */
+    private static final long NOT_SHOWN = -1L;
+    /**
+     * When show2 was last called, on the elapsedRealtime clock, or NOT_SHOWN once the view was
+     * hidden again.
+     */
+    private long shownAtMillis = NOT_SHOWN;
+    /**
+     * Holds the timer's subscription. It is non-null only while no upstream item has been passed
+     * on; each call to apply overwrites it.
      */
     private Disposable disposable;
 
@@ -56,6 +76,27 @@
     public LoadingTransformer(LoadingViewFactory loadingViewFactory, long delayMillis) {
         this.loadingViewFactory = loadingViewFactory;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * @param delayMillis   delay before the loading view may appear
+     * @param minShowMillis shortest time the view stays up once shown; items, errors and completion
+     *                      wait for it, so they may reach the subscriber later. 0 or less turns
+     *                      this off.
+     */
+    public LoadingTransformer(LoadingView loadingView, long delayMillis, long minShowMillis) {
+        this.loadingView = loadingView;
+        this.delayMillis = delayMillis;
+        this.minShowMillis = minShowMillis;
+    }
+
+    /**
+     * Same as the constructor above, with the view created lazily by the factory.
+     */
+    public LoadingTransformer(LoadingViewFactory loadingViewFactory, long delayMillis, long minShowMillis) {
+        this.loadingViewFactory = loadingViewFactory;
+        this.delayMillis = delayMillis;
+        this.minShowMillis = minShowMillis;
     }
 
     /**
@@ -106,6 +147,8 @@
                         }
                         if (loadingView != null) {
                             loadingView.show2();
+                            // The minimum show time counts from here, not from the subscription.
+                            shownAtMillis = SystemClock.elapsedRealtime();
                         }
                     }
 
@@ -122,7 +165,14 @@
 
         // Moving the upstream to the main thread keeps view calls and disposable updates on the
         // same thread as the timer's callbacks.
-        return upstream.observeOn(AndroidSchedulers.mainThread())
+        Observable<T> source = upstream.observeOn(AndroidSchedulers.mainThread());
+        if (minShowMillis > 0) {
+            // Placed before the callbacks below, so the view is hidden only when the held signal
+            // is really passed on.
+            source = holdWhileLoadingShown(source);
+        }
+
+        return source
                 //成功结果回调
                 .doOnNext(new Consumer<T>() {
                     @Override
@@ -171,6 +221,8 @@
 
                         if (loadingView != null) {
                             loadingView.hideOnError();
+                            // A retry after this error must not wait for a view that is gone.
+                            shownAtMillis = NOT_SHOWN;
                         }
                     }
                 });
@@ -191,7 +243,43 @@
 
         if (loadingView != null) {
             loadingView.hide();
+            shownAtMillis = NOT_SHOWN;
         }
+    }
+
+    /**
+     * Delays upstream signals until a visible loading view has been up for minShowMillis. For
+     * example, with a minimum of 400 ms and an item 20 ms after show2, the item is passed on 380 ms
+     * later. Signals that find no loading view pass straight through.
+     */
+    private Observable<T> holdWhileLoadingShown(Observable<T> source) {
+        // Errors and completion are materialized too, so they are held like items and can not
+        // overtake an item that is still waiting. concatMap keeps the order.
+        return source.materialize()
+                .concatMap(new Function<Notification<T>, ObservableSource<Notification<T>>>() {
+                    @Override
+                    public ObservableSource<Notification<T>> apply(Notification<T> notification) throws Exception {
+                        Observable<Notification<T>> signal = Observable.just(notification);
+                        long remainingMillis = remainingShowMillis();
+                        if (remainingMillis <= 0) {
+                            return signal;
+                        }
+                        // Released on the main thread, where the view callbacks have to run.
+                        return signal.delay(remainingMillis, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread());
+                    }
+                })
+                .<T>dematerialize();
+    }
+
+    /**
+     * Time the loading view still has to stay up; 0 or less when nothing has to wait.
+     */
+    private long remainingShowMillis() {
+        if (shownAtMillis == NOT_SHOWN) {
+            return 0L;
+        }
+        return shownAtMillis + minShowMillis - SystemClock.elapsedRealtime();
     }
 
     /**
